In the full-screen picture preview, a picture that cannot be loaded leaves an empty page. The title still counts it, yet nothing says that loading failed, so a slow or broken picture looks the same as one still on its way. There is also no way to ask for it again from that page.

When a picture fails, its page should say so in the middle of the screen and let the user tap that message to try again. The message must go away while a new attempt runs and once the picture appears. Swiping, the start position and the title stay as they are.

Each page of the preview is a bare ImageView, added to the container and handed to Glide with the item's path. The load call is a plain load followed by into, with no listener and no error drawable. Success puts the picture on the page; failure does nothing that anyone can see. The ImageView stays empty, and an empty ImageView is also what a page looks like before its picture arrives.

The cause is therefore that the outcome of the load never reaches the page. Glide knows that the request failed, but nobody asks it. The user also has nothing to act on: the ImageView has no click handler, and the load starts only in instantiateItem, which the ViewPager calls when it builds a page. To force another attempt the user would have to swipe far enough for the pager to drop the page and then swipe back, which nobody would guess. Glide can restart unfinished requests by itself when the activity starts again or connectivity returns, but a server error or a timeout on a steady connection gets no such help.

The smallest remedy would be an error drawable on the request. I decide against it because a broken-image icon says that something went wrong but not that a tap helps, and a click handler on the whole ImageView would then need its own record of whether the load had failed. A separate hint view carries that state in its visibility: it can be tapped only while it is showing, and it is showing only after a failure. So the page becomes a FrameLayout holding the ImageView at full size and a centred TextView above it.

I also consider a custom Glide target with its failure callback overridden. The trouble is that into(imageView) lets Glide take the view's scale type into account, and here that is FIT_CENTER; passing a target of my own would skip that step and could change the size at which pictures are decoded. A RequestListener keeps into(imageView) exactly as it is and only reports the result. Both callbacks return false, so Glide goes on to handle the ImageView as it does by default.

The page key has to follow the new structure. isViewFromObject compares by identity, so instantiateItem must return the same view that it adds to the container, which is now the FrameLayout rather than the ImageView. If I returned the ImageView by mistake, the pager would never match the child to its item. destroyItem only casts its argument to View and removes it, so it works with the FrameLayout as it stands. The comment about the page key and the description at the top of the file both speak of ImageViews as pages, so both need to be brought into line.

Take an item whose path is a web address that answers with a server error. At present its page stays empty for as long as it exists. With the listener, onLoadFailed makes the hint visible and the page reads "Picture failed to load. Tap to retry." A tap calls loadPicture with the same path and the same two views, which hides the hint first and asks Glide again. If the second answer is good, the picture appears with no hint over it; if not, the hint comes back. An item whose path is null takes the failure route as well, because Glide reports a null model as a failed load, so that page too shows the hint where today it is empty. A tap there can only fail again, but the page at least explains itself.

Hiding the hint at the start of loadPicture is not enough on its own. Since Glide may restart a failed request without a tap, a picture can arrive while the hint is still visible, and the message would then sit on top of it. For that reason onResourceReady hides the hint too. For a picture that loads at the first attempt, the hint is gone from the beginning and the page looks as it does now.

The hint uses white text on a dark grey box because it has to be readable on whatever background the preview layout has, which is probably dark but need not be. The padding is scaled by the display density so the tap area stays reasonable. The wording is a literal in the code; if the app is translated, it should probably move to a string resource later. The order detail screens that open this preview through an Intent need no change, since the extras are read as before.

A test should pin down four things: a failing path makes the hint visible, a tap hides it and starts another load, a load that then succeeds leaves the hint hidden, and a path that works at once never shows it. It is also worth checking that a swipe that begins on the hint still turns the page. That should hold, because the ViewPager intercepts horizontal drags from its clickable children.

@@ -1,13 +1,18 @@
 /*
  * Reads a picture list and a start index from the intent and feeds them to a ViewPager whose pages
- * are plain ImageViews loaded by Glide from each item's path. The title shows "n/total" and
+ * are built in code: an ImageView loaded by Glide from the item's path, and over it a hint that
+ * appears when the load fails and starts it again when tapped. The title shows "n/total" and
  * follows the page. The adapter reads the images field on every call, so that field is filled
  * before the pager gets its adapter.
  */
 package com.dorromex.jzfw.base
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -15,6 +20,10 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorromex.jzfw.R
 import com.luck.picture.lib.entity.LocalMedia
 
@@ -42,18 +51,25 @@
         pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = images.size
 
-            // instantiateItem returns the ImageView itself as the page key, so an identity check
-            // is enough.
+            // instantiateItem returns the page's FrameLayout itself as the page key, so an
+            // identity check is enough.
             override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = FrameLayout(container.context)
                 val imageView = ImageView(container.context)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                val failedHint = createFailedHint()
+                page.addView(failedHint, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
                 // Pages are built in code with no layout; destroyItem removes the same view, so
                 // the container holds only the pages the ViewPager keeps.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                Glide.with(this@CustomPicturePreviewActivity).load(images[position].path).into(imageView)
-                return imageView
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                val path = images[position].path
+                failedHint.setOnClickListener { loadPicture(path, imageView, failedHint) }
+                loadPicture(path, imageView, failedHint)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -80,6 +96,34 @@
     override fun processLogic() {
     }
 
+    private fun createFailedHint(): TextView {
+        val hint = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.text = "Picture failed to load. Tap to retry."
+        // White on a dark grey box can be read on any background.
+        hint.setTextColor(Color.WHITE)
+        hint.setBackgroundColor(Color.DKGRAY)
+        return hint
+    }
+
+    private fun loadPicture(path: String?, imageView: ImageView, failedHint: View) {
+        failedHint.visibility = View.GONE
+        // Both callbacks return false so that Glide still updates the ImageView itself.
+        Glide.with(this).load(path).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                failedHint.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide may restart a failed load without a tap, so the hint is hidden here too.
+                failedHint.visibility = View.GONE
+                return false
+            }
+        }).into(imageView)
+    }
+
     private fun showIndex(position: Int) {
         // Position 0 of 5 images shows "1/5"; an empty list leaves the title blank rather than
         // showing "1/0".
